Submit button titles and the post-submit modal title in the vehicle inspection settings are shown exactly as the backend sends them, including stray spaces, tabs and line breaks. That can leave a label off-centre or wrap a button onto a second line. Button titles should read as one clean line. The modal title should lose stray whitespace too, but keep its intended line breaks.

Both `mapSubmitButton` and `mapPostSubmitModal` assign `title = from.title`, so whatever whitespace the backend text contains goes straight into the domain model. The style, the interaction type and the asset are all converted on the way through, but the text the user reads is not. Such titles are probably typed by hand in some backend configuration, where a trailing newline or a doubled space is easy to miss. On a button that matters, because an embedded line break can make it taller and a leading space shifts a centred label.

The two titles need different treatment. A button title is a short label, so every run of spaces, tabs and line breaks can become one space. The modal title is a message, and a line break in it may well be deliberate, so flattening it would change the layout somebody chose. I therefore want one helper that produces a single line, and a second that applies it to each line of the modal title and joins the results with `\n`. Plain `trim()` at both assignments would be shorter, but it would leave a line break in the middle of a button title, which is the most visible case.

I do this in the mapper because every screen that uses these domain objects then gets the same text, and no view has to repeat the cleanup. `VehicleInspectionMapper` calls `map(from.submitButton)`, and that call needs no change. The helpers take a non-null `String`, which is probably the type of `title` in both network models; the compiler will confirm that.

For a button title of `"  Send\n report "`, the present code yields the same string, with its outer spaces and its line break. The new code yields `"Send report"`. For a modal title of `"Thank you! \r\n  Report  sent\n"`, the present code again passes everything through, while the new code yields `"Thank you!\nReport sent"`. The outer `trim()` has to come before the split into lines, otherwise the final newline would survive as an empty last line. An empty line in the middle of a modal title stays, since it can be an intended gap between paragraphs.

The pattern lists space, tab, carriage return and newline explicitly instead of using `\s`, whose coverage of Unicode spaces differs between regex engines. A non-breaking space inside a title is there to control wrapping, so it should stay. A title consisting only of whitespace becomes an empty string, and I add no fallback text, because the mapper has no sensible wording to offer. Tests should pin down the two examples above, a title that is already clean and comes out identical, an inner non-breaking space that is preserved, and an empty middle line in the modal title.

@@ -37,10 +37,11 @@
     /**
      * A null modal or action stays null. The action is first mapped by the general backend action
      * mapper and then soft-cast. A mapped action that is not a VehicleInspectionAction therefore
-     * becomes null instead of failing the mapping.
+     * becomes null instead of failing the mapping. The title is reduced to one clean line, so that
+     * stray whitespace in the backend text cannot shift or wrap the button label.
      */
     private fun mapSubmitButton(from: VehicleInspectionSubmitButtonNetworkModel) = VehicleInspectionSubmitButton(
-        title = from.title,
+        title = toSingleLine(from.title),
         style = buttonStyleMapper.map(from.uiType),
         interactionType = buttonInteractionTypeMapper.map(from.uiInteractionType),
         postActionModal = from.postActionModal?.let(::mapPostSubmitModal),
@@ -51,10 +52,29 @@
 
     /**
      * The network displayTimeoutMs is copied as given, with no unit conversion. The asset is converted by the shared asset mapper.
+     * The title is cleaned of stray whitespace but keeps its line breaks.
      */
     private fun mapPostSubmitModal(from: VehicleInspectionPostSubmitModalNetworkModel) = VehicleInspectionPostSubmitModal(
         asset = assetMapper.mapNetworkToDomain(from.asset),
-        title = from.title,
+        title = toCleanLines(from.title),
         displayTimeoutMs = from.displayTimeoutMs,
     )
+
+    /**
+     * Trims the text and turns every inner run of spaces, tabs and line breaks into one space.
+     */
+    private fun toSingleLine(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims the text as a whole and then cleans each line on its own. Line breaks between the
+     * remaining lines are kept, including those around an empty line in the middle.
+     */
+    private fun toCleanLines(text: String): String =
+        text.trim().lines().joinToString(separator = "\n") { line -> toSingleLine(line) }
+
+    private companion object {
+        // Non-breaking spaces are left out on purpose: inside a title they control wrapping.
+        val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
 }
